When a collections test asks for something the screen does not offer, such as a context menu title, a payment method, or an account or bank row, the step silently does nothing. The test then fails further on, with a message about something else. A client missing from the route, or one whose row is not displayed, is just as hard to recognise. Each of these steps should fail on the spot, say what it was looking for and, where the choice is missing, list what was offered. Steps that succeed today must act exactly as they do now.

Four user steps in these tests search a list and act on a match: a row in a picker, a method in the `detpago_spnvw_mediopago` spinner, client C001 in the route, and a title in a context menu. In three of them the loop only acts when something matches, and nothing records whether anything did. After the loop the looper idles and the helper carries on as if the step had been taken. The fourth, in `openDebt`, has the opposite trouble: its `while` has no upper bound at all.

The silent misses are the costly ones, because `pick` and `choose` both end by returning `ShadowAlertDialog.getLatestAlertDialog()`. If the spinner offers EFECTIVO and TRANSFERENCIA but no CHEQUE, `choose(pago, "CHEQUE")` today selects nothing, idles, and hands back whichever alert dialog happened to be the latest. The caller then works on the wrong dialog, and the failure that finally appears is probably a null view or a text mismatch that says nothing about the method. With the new lines the same call stops right after the loop with a message naming CHEQUE and listing EFECTIVO and TRANSFERENCIA.

The route lookup behaves differently. With a route holding only C002 and C003, the present loop steps past both and asks for the item at position 2, which probably ends in an index error from the adapter. The bounded loop stops at 2, and the check reports that there is no client C001, only C002 and C003. There is a second gap just below: the list only has child views for visible rows, so a client that exists but is scrolled out of view gives a null child, and the long click on it is a bare null pointer. That deserves its own message, since the cause is the screen size or the order of the data and not a missing client.

I considered one shared lookup for all four, but they do not look at the same thing. The picker compares flattened row text with `contains`, the spinner and the menu compare whole items, and the route compares a field of `vClienteRuta`. A common helper would need a predicate and a way to describe each item, which is more machinery than four short loops justify. I would rather keep each check beside the loop it guards, using `assertTrue` with a message, as `choose` already uses `assertTrue` for the enabled check.

Steps that work now have to keep working in the same way. I therefore leave the loops running to the end in `pick`, `choose` and `contextItem`, so every match is still acted on, as the comment in `pick` says. I do not demand exactly one match, because that would be a new rule and not a clearer failure. The comparisons stay as they are: "Ver" does not match an item titled "Ver cliente", because the menu compares with `equals`. The order of clicking and idling is unchanged, and the assertions come between the two.

The text for the messages needs some care, since a click may close the dialog that holds the list. In `pick` I take the text of the rows before the loop starts, so the message describes the picker as it was offered. In the spinner and the menu I add each item to the text before acting on it. An empty list then simply gives a message with nothing after the heading, which is informative in itself.

One limit remains. `pick` only looks at the child views of its list, so an account further down than the visible rows counts as not found. The message speaks of the rows shown, which keeps it honest about that. I do not add scrolling here, because that would change how the step is performed.

No separate test seems worthwhile, because these are private test helpers and every existing scenario exercises the matching path. What should hold is that the current scenarios pass unchanged. Misspelling a title by hand, for example "Edita" for "Editar", should stop inside `contextItem` with the titles the menu really has, instead of reaching the next assertion in the scenario.

@@ -371,8 +371,15 @@
         // TextView, so a longer name that merely starts with the row text does not match.
         ListView list = picker.findViewById(R.id.fragment_cuenta_lstvw);
         // There is no break, so the action image of every matching row is clicked.
+        // Read before any click, which may close the picker.
+        String shown = texts(list);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(row + "\n")) list.getChildAt(i).findViewById(R.id.img_acctionbtn).performClick();
+            if (texts(list.getChildAt(i)).contains(row + "\n")) {
+                list.getChildAt(i).findViewById(R.id.img_acctionbtn).performClick();
+                found = true;
+            }
+        assertTrue("No row \"" + row + "\" in the picker, which shows:\n" + shown, found);
         AppHarness.idleUntil(() -> true, 0);
         // The latest alert dialog is the amount dialog opened by that click.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -398,7 +405,18 @@
         assertTrue(spinner.isEnabled());
         // The selection alone does not open the dialog. The idle that follows lets the app's
         // selection listener run and open it.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(medio)) spinner.setSelection(i);
+        String offered = "";
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            offered += item + "\n";
+            if (item.equals(medio)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // Without this check a missing method would return whatever dialog was shown last.
+        assertTrue("No payment method \"" + medio + "\", only:\n" + offered, found);
         AppHarness.idleUntil(() -> true, 0);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -408,11 +426,20 @@
         ClienteRuta ruta = AppHarness.loggedIn(server, "VEND01", "clave01");
         AppHarness.awaitDialogClosed(5000);
         ListView list = ruta.findViewById(R.id.cliruta_lstvw_clientes);
+        int count = list.getAdapter().getCount();
+        String codes = "";
         int i = 0;
-        while (!"C001".equals(((vClienteRuta) list.getItemAtPosition(i)).CodCliente)) i++;
+        for (; i < count; i++) {
+            vClienteRuta cliente = (vClienteRuta) list.getItemAtPosition(i);
+            if ("C001".equals(cliente.CodCliente)) break;
+            codes += cliente.CodCliente + "\n";
+        }
+        assertTrue("The route has no client C001, only:\n" + codes, i < count);
         // The ListView only has child views for visible rows, so the child index is the item
         // position minus the first visible position.
-        list.getChildAt(i - list.getFirstVisiblePosition()).performLongClick();
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue("Client C001 is in the route, but its row is not on screen", row != null);
+        row.performLongClick();
         contextItem("Ver cliente");
         Activity detalle = AppHarness.next(ruta);
         // The debt screen is opened from the client detail's options menu.
@@ -427,8 +454,17 @@
         // toString title.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick is given a null view, so the choice is made by position alone.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title)) items.performItemClick(null, i, i);
+        String titles = "";
+        boolean found = false;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
+            titles += item + "\n";
+            if (item.equals(title)) {
+                items.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No \"" + title + "\" in the context menu, which offers:\n" + titles, found);
         AppHarness.idleUntil(() -> true, 0);
     }
 
